The step that registers the localization pack as a Gradle module always goes on to add the pack as a dependency of the configuration module, even when updating settings.gradle has failed. That leaves the application half-installed. build.gradle then depends on a module that settings.gradle does not include, so the next Gradle build fails, far from the real cause. The dependency should be added only once the module is registered. When registration fails, build.gradle should stay untouched and the result should say plainly that the dependency was skipped and why.

Today `execute` makes two edits in two independent try blocks. The first builds a `SettingsGradle` over settings.gradle under `appRootDir`, adds `locPackName`, writes it, and records a patch step. If any of that throws an `IOException`, it records an error instead. The second calls `configModule.writeBuildGradleDependency( locPackName )` and records a patch step for the configuration module's build.gradle. A comment says outright that the two are separate so the build.gradle edit "still runs" after a settings.gradle failure. That is the weakness. A project dependency on a module that settings.gradle does not include is not a harmless partial result. Gradle refuses to configure the build, and the change list still reports a successful patch of build.gradle.

What I want is a simple ordering rule. The dependency is written only when the module has actually been registered. Otherwise the step records why build.gradle was left alone. The outcome is then consistent either way: both files changed, or neither changed in a way that breaks the build.

I track this with a local `moduleRegistered` flag. It starts false and is set right after `settingsGradle.write()` returns, inside the same try. An exception from the constructor, `addModule` or `write` therefore leaves it false. Setting it before the patch step is recorded changes nothing for the success path, since `ChangeStep.patch` is not expected to throw an `IOException`. The second block keeps its existing try/catch and messages. It is only wrapped in `if( moduleRegistered )`, so an `IOException` from `writeBuildGradleDependency` is still reported exactly as before.

For the skipped case I add an error against `configModule.getBuildGradleIFile()`. Its message names the skip and its cause: "skipped build.gradle in the configuration module because settings.gradle was not updated". `addError` is called in this file only with a file, a message and an exception. So I pass a fresh `IOException` saying that the module named by `locPackName` is not registered in settings.gradle, rather than guessing whether a null or a two-argument form is accepted. This keeps the same call shape the file already uses, and `IOException` is already imported.

I considered the alternatives the code suggests. Rolling back settings.gradle when the build.gradle edit fails would need a snapshot and restore mechanism that neither `SettingsGradle` nor the configuration module appears to offer here. It also covers the less harmful direction: a registered module nobody depends on does not break the build. Merging both edits into one try block would skip the second edit too, but it would lose the explicit record that build.gradle was deliberately skipped. It would also tangle two different error messages. A flag with an explicit else branch keeps each failure attributed to its own file.

To walk through the cases: when settings.gradle does not exist, `SettingsGradle` probably throws an `IOException` while reading. Today that gives one error for settings.gradle, build.gradle is still modified, and the steps hold a single patch of build.gradle. With the new rule the same input gives an empty step list and two errors: the original settings.gradle failure and the skip notice for build.gradle. When both edits succeed, the steps hold a patch of settings.gradle followed by a patch of build.gradle, with no errors, exactly as now. When settings.gradle succeeds but `writeBuildGradleDependency` throws, the result is unchanged too: a settings.gradle patch and the existing build.gradle error.

Two comments become false and need mending. The inline comment about the build.gradle edit still running is replaced with one explaining that it now depends on the settings.gradle outcome. The class header gains a sentence saying the build.gradle edit happens only after settings.gradle is updated, and that an error is recorded otherwise. `generateChangeList` keeps returning `_result.getSteps()`, which now simply omits the build.gradle patch in the failure case.

A test should pin down three things. First, with an unwritable or missing settings.gradle, `writeBuildGradleDependency` is never called on a mocked `ConfigurationModule`, the steps are empty, and there are two errors, one against each file. Second, the happy path still yields both patch steps in order. Third, a failure only in the configuration module still leaves the settings.gradle patch step and the original build.gradle error message.

@@ -2,8 +2,10 @@
  * Registers the localization pack as a Gradle module of the application and adds it as a
  * dependency of the configuration module. execute edits settings.gradle under the application
  * root, then the configuration module's build.gradle. It records a patch step for each edit that
- * completes and an error for each that fails. generateChangeList returns the steps gathered in the
- * inherited _result.
+ * completes and an error for each that fails. The build.gradle edit is made only when
+ * settings.gradle was updated: a dependency on a module that settings.gradle does not include
+ * would break the Gradle build, so in that case an error is recorded for build.gradle instead.
+ * generateChangeList returns the steps gathered in the inherited _result.
  */
 package com.elnovio.globalwire.lpinstaller.step.install;
 
@@ -51,13 +53,15 @@
   {
     //add the localized module name to settings.gradle
     IFile settingsGradleIFile = appRootDir.file("settings.gradle");
-    // The two edits sit in separate try blocks, so a failure on settings.gradle is recorded and
-    // the build.gradle edit still runs.
+    // The build.gradle edit depends on this one: it runs only once settings.gradle is written, so
+    // the configuration module never depends on a module that Gradle does not know about.
+    boolean moduleRegistered = false;
     try
     {
       SettingsGradle settingsGradle = new SettingsGradle( settingsGradleIFile.toJavaFile().toPath() );
       settingsGradle.addModule( locPackName );
       settingsGradle.write();
+      moduleRegistered = true;
       // Recorded only after write returns, so a failed write leaves no patch step.
       _result.addStep( ChangeStep.patch( settingsGradleIFile  ));
     }
@@ -67,14 +71,23 @@
     }
 
     // add the dependency to the config module
-    try
+    if( moduleRegistered )
     {
-      configModule.writeBuildGradleDependency( locPackName );
-      _result.addStep( ChangeStep.patch( configModule.getBuildGradleIFile() ));
+      try
+      {
+        configModule.writeBuildGradleDependency( locPackName );
+        _result.addStep( ChangeStep.patch( configModule.getBuildGradleIFile() ));
+      }
+      catch( IOException e )
+      {
+        _result.addError( configModule.getBuildGradleIFile(), "failed to update build.gradle in the configuration module", e );
+      }
     }
-    catch( IOException e )
+    else
     {
-      _result.addError( configModule.getBuildGradleIFile(), "failed to update build.gradle in the configuration module", e );
+      _result.addError( configModule.getBuildGradleIFile(),
+                        "skipped build.gradle in the configuration module because settings.gradle was not updated",
+                        new IOException( "module " + locPackName + " is not registered in settings.gradle" ) );
     }
 
     return _result;
